A start-play-record command cannot be withdrawn once it is created. When the player screen is closed, or the user picks another recording while the request is still outstanding, the command still waits for its timeout. A late reply can still overwrite the shared param object and reach onCommandSuccess or onCommandFail on a screen that is going away. Callers need a way to say they no longer want the outcome. After that, no success or failure callback should run, the pending timeout should be dropped, and a late reply should not touch the param object. Callers should also be able to tell whether the withdrawal took effect.

Today the constructor creates a CommandHandler on the current thread's Looper and arms it with a delayed CONNECT_TIME_OUT message. From then on, exactly one of three things decides the outcome. The device reply goes through onCommandResult, a send failure goes through onCommandSendFail, and the timeout fires after CONNECT_TIME_OUT_VALUE. The handler's mFinished flag lets only the first of these through to onCommandSuccess or onCommandFail. Nothing outside the class can set that flag. The class has no public way to stop waiting.

This matters for the video player that subclasses this command. It overrides onCommandSuccess and onCommandFail to drive playback. If the player is torn down before the device answers, the reply still gets parsed into mParam. mRet is written, and for startPbRet 0 the mRecordInfo width, height, frame count and duration are written too. Then onCommandSuccess runs against a player that no longer wants it. If no reply comes, onCommandFail(10) still fires once the timeout expires. The handler also keeps a strong reference to the command, and through the queued timeout to the subclass and its outer object, until then.

I want a public cancel() that claims the same "first one wins" slot the three outcomes compete for. I will move the check-and-set of mFinished into a small finish() method on CommandHandler. handleMessage will call it in place of its inline test, and cancel() will call it as well. That keeps one place that decides who is first, instead of a second flag that the handler would also have to consult. If finish() says the outcome was already taken, cancel() returns false and changes nothing. Otherwise it marks the command cancelled and calls removeCallbacksAndMessages(null) on the handler. That drops the pending timeout and any result message already queued but not yet handled, so those messages stop holding mParam.

mFinished is a plain field that only the Looper thread touches. For that reason cancel() has to be called on the thread that constructed the command, which is the thread the callbacks already arrive on. I will say so in its comment. That is the natural place for a UI caller anyway. The device reply, though, may well be delivered on another thread, since ArCommandTask probably runs its I/O in the background. So the cancelled state that onCommandResult reads has to be safe across threads. I will keep it in a separate volatile mCancelled field on the command. It is written only by cancel(), after finish() has succeeded.

In onCommandResult, the cancel check goes after removeCommandTask and before parsing. The existing comment says removal happens before the finished check so that a late reply still clears its task. The same reasoning applies to a cancelled command: its task must still leave the commander. Returning before the parse means a cancelled command never writes mRet or mRecordInfo, so a caller that reuses the param object for a new request does not see stale values appear under it. onCommandSendFail gets the same early return. The handler would ignore its message anyway, so this only saves posting a message that is dropped at once.

A timing window remains. A reply thread can read mCancelled as false just before cancel() runs, parse into mParam, and post its message. The message is then either removed by removeCallbacksAndMessages or ignored in handleMessage because finish() already returns false. No callback runs in either case. The only residue is that mParam may have been written during that narrow window. That is acceptable, and the comment on the early return states the guarantee only for replies read after cancellation.

I considered a flag in the subclass's own overrides instead, but every caller would have to repeat it, and it would not stop the timeout from holding the command. I also considered making cancel() report through onCommandFail with a special code. That would make the player treat a deliberate close as an error, and it would add a new value to the result codes that callers switch on. A boolean return plus an isCancelled() query tells the caller what happened without running any callback.

Here are two examples. First, a command is created, the user leaves, and a reply {"startPbRet":0,"videoWidth":1920,...} arrives. With the present lines, mParam.mRet becomes 0, mRecordInfo.videoWidth becomes 1920, and onCommandSuccess runs. With the new lines, and cancel() called first, cancel() returns true. The reply removes its task and returns, mParam keeps its earlier values, and no callback runs. Second, no reply ever arrives. Today onCommandFail(10) runs after the timeout. After cancel() there is no queued message left, and nothing runs. If cancel() is called after onCommandFail(10) has already run, it returns false and isCancelled() stays false.

The file header and the mFinished comment both describe the first of three outcomes winning, so both need to mention cancellation. Nothing else in the existing behaviour changes. The four JSON fields, the -1 for parse failures, the -2 for send failures and the timeout code all stay as they are, and existing subclasses that never call cancel() behave exactly as before.

A test should pin down the following. cancel() before any outcome returns true and suppresses both callbacks, including the timeout. cancel() after an outcome returns false. A reply arriving after cancel() still removes its command task but leaves mParam.mRet unchanged. A second cancel() returns false.

@@ -3,7 +3,8 @@
  * session fields from ArStartPlayRecordParam. onCommandResult parses the device's reply into that
  * same param object before posting the result. An inner Handler, armed with a timeout in the
  * constructor, passes only the first of reply, send failure or timeout to onCommandSuccess or
- * onCommandFail. Callers read mRet and mRecordInfo from the param object.
+ * onCommandFail. cancel() takes that first place instead, so neither callback runs after it.
+ * Callers read mRet and mRecordInfo from the param object.
  */
 package com.aldevia.arlink;
 
@@ -19,6 +20,10 @@
   private final int mHandle;
   private final ArStartPlayRecordParam mParam;
   private final CommandHandler mCommandHandler;
+  /**
+   * Set by a successful cancel(); read on the thread that delivers the device reply.
+   */
+  private volatile boolean mCancelled;
   public ArStartPlayRecordCommand(int aHandle, final ArStartPlayRecordParam aParam)
   {
     mHandle = aHandle;
@@ -32,6 +37,27 @@
   public int getHandle()
   {
     return mHandle;
+  }
+
+  /**
+   * Stops waiting for the outcome. Must be called on the thread that constructed the command.
+   * Returns false, changing nothing, if the outcome was already delivered or the command was
+   * already cancelled. Otherwise the pending timeout is dropped, neither onCommandSuccess nor
+   * onCommandFail runs afterwards, and a reply read after this call leaves mParam untouched.
+   */
+  public boolean cancel()
+  {
+    if (!mCommandHandler.finish()) {
+      return false;
+    }
+    mCancelled = true;
+    mCommandHandler.removeCallbacksAndMessages(null);
+    return true;
+  }
+
+  public boolean isCancelled()
+  {
+    return mCancelled;
   }
 
   public String getMessage()
@@ -60,6 +86,12 @@
     // Removal happens before the Handler's finished check, so a reply after a timeout still clears
     // its task.
     ArCommander.getInstance().removeCommandTask(task.getCmdSeq());
+
+    // A cancelled command no longer owns mParam, so a reply read after cancel() is not parsed.
+    if (mCancelled) {
+      Log.d("xiao", "Start play record cancelled, reply dropped");
+      return;
+    }
 
     // Runs once; break only leaves this block, and the message below is posted in every case.
     do {
@@ -96,6 +128,9 @@
 
   public void onCommandSendFail(ArCommandTask task, final int aDeviceHandle, final int resultCode)
   {
+    if (mCancelled) {
+      return;
+    }
     Message message = new Message();
     // -2 marks a send failure; obj is null.
     message.what = -2;
@@ -114,7 +149,7 @@
   {
     private final ArStartPlayRecordCommand mCommand;
     /**
-     * Set by the first message handled; any later message is ignored.
+     * Set by the first message handled or by cancel(); any later message is ignored.
      */
     private boolean mFinished;
 
@@ -123,12 +158,23 @@
       this.mCommand = aCmd;
     }
 
+    /**
+     * Marks the command finished on the Looper thread; returns false if it already was.
+     */
+    boolean finish()
+    {
+      if (mFinished) {
+        return false;
+      }
+      mFinished = true;
+      return true;
+    }
+
     public void handleMessage(final Message aMessage)
     {
-      if (mFinished) {
+      if (!finish()) {
         return;
       }
-      mFinished = true;
       int resultCode = aMessage.what;
       if (resultCode == 0) {
         mCommand.onCommandSuccess(mCommand, (com.aldevia.arlink.ArStartPlayRecordParam) aMessage.obj);
